Submitting a prioritised task that carries a result value, through submit(Runnable, T), does not work reliably on this executor. While the pool has spare core threads the task runs. Once every thread is busy the task has to wait in the priority queue, and the queue rejects it because the wrapped task cannot be ordered. The caller then gets an exception from submit and the task never runs. Such tasks should be queued and ordered by priority and sequence, like submit(Runnable), and their future should yield the given value. A runnable that is not a PriorityRunnable should fail at once on this path too, as it already does through submit(Runnable).

The executor is built on an unbounded PriorityBlockingQueue. It only overrides submit(Runnable), which wraps the PriorityRunnable in a PriorityFuture. The queue can sort that wrapper because it implements Comparable. The other submit overload that takes a runnable, submit(Runnable, T), comes straight from the base class. There it goes through newTaskFor and produces a plain FutureTask, which is not Comparable. So whether it works depends on timing.

As long as fewer than poolSize workers exist, ThreadPoolExecutor.execute starts a new worker with the task as its first job, and the queue is never touched. After that, execute offers the task to the PriorityBlockingQueue. Its natural-order insertion casts the element to Comparable, so the offer throws ClassCastException out of submit, even when the queue is empty.

Take a pool of 3 with three long tasks running. Today submit(prioritisedTask, "done") throws and the task is lost. With the fix, the same call gets a PriorityFuture that holds "done" as its result. It waits in the queue, sorted against the other waiting tasks by priority and then by sequence, and get() returns "done" once it has run. On the very first submission into an empty pool the outcome is the same before and after: the task runs at once and the future yields "done".

The natural hook is newTaskFor(Runnable, T). The base class's submit methods call it, so overriding it makes submit(Runnable, T) produce a wrapper the queue can order. I could instead override submit(Runnable, T) a second time, mirroring the existing submit(Runnable). But newTaskFor is the intended extension point and keeps the wrapping in one place. For that to work, PriorityFuture has to carry an arbitrary result type. Today it extends FutureTask<PriorityRunnable> and always passes null. I am making it generic in its result and taking the result in the constructor. Its Comparable bound becomes PriorityFuture<?>, so futures with different result types can still be compared in the same queue. compareTo keeps exactly the same arithmetic on hunter's priority and sequence. Only the parameter type changes, so ordering between tasks is unchanged.

The explicit submit(Runnable) override stays, and it still casts before anything is queued. It now builds its wrapper with a null result explicitly, so its comment about completing with null remains true. The constructor's javadoc, which says the null result is fine because nobody inspects it, becomes false and needs rewording. RunnableFuture has to be imported for the newTaskFor return type. I am writing generic type arguments out explicitly, matching how the file already writes new PriorityBlockingQueue<Runnable>().

One change callers will notice: passing a Runnable that is not a PriorityRunnable to submit(Runnable, T) now fails with ClassCastException in newTaskFor every time. Before, it might run if a thread happened to be free and only fail once the pool was saturated. That matches the contract already stated for submit(Runnable), and a deterministic failure beats a load-dependent one. The pool construction used by the default executor supplier does not change, because the constructor is untouched.

I am deliberately not touching newTaskFor(Callable). A Callable carries no priority, so there is nothing meaningful to order it by, and submit(Callable) and invokeAll remain outside what this executor supports. The task statement limits itself to the runnable-with-result path for that reason.

A test should saturate a pool of size one with a blocking task. It should then submit two PriorityRunnables through submit(Runnable, T) with different priorities and distinct result values, release the blocker, and assert three things: neither submission throws, the higher-ordinal task runs first, and each future returns its own value. A second case should check that two equal-priority tasks submitted this way run in sequence order. A third should check that a plain Runnable passed to submit(Runnable, T) throws ClassCastException straight away, even on an idle pool.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,7 @@
     public Future<?> submit(final Runnable r) {
         // Every task given to submit must be a PriorityRunnable; any other Runnable fails this
         // cast with ClassCastException before anything is queued.
-        final PriorityFuture future = new PriorityFuture((PriorityRunnable) r);
+        final PriorityFuture<Object> future = new PriorityFuture<Object>((PriorityRunnable) r, null);
         /**
          * this will call {@link PriorityFuture#compareTo} indirectly for ordering
          */
@@ -58,10 +59,21 @@
     }
 
     /**
+     * Used by the inherited submit(Runnable, T) so that tasks with a result value are queued as
+     * comparable wrappers too; a plain FutureTask cannot be ordered by the priority queue.
+     * Every runnable given here must be a PriorityRunnable, otherwise the cast fails with
+     * ClassCastException before anything is queued.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        return new PriorityFuture<T>((PriorityRunnable) runnable, value);
+    }
+
+    /**
      * Helper class to pair up a {@link Runnable} with a {@link Future}
      */
-    private static final class PriorityFuture extends FutureTask<PriorityRunnable> implements
-            Comparable<PriorityFuture> {
+    private static final class PriorityFuture<T> extends FutureTask<T> implements
+            Comparable<PriorityFuture<?>> {
 
         // backing field for the original Runnable
         private final PriorityRunnable hunter;
@@ -70,14 +82,15 @@
          * public constructor
          *
          * @param PriorityRunnable the task to wrap
+         * @param result           the value the future yields once the task has run, may be null
          */
         @SuppressWarnings("unchecked")
-        public PriorityFuture(final PriorityRunnable PriorityRunnable) {
+        public PriorityFuture(final PriorityRunnable PriorityRunnable, final T result) {
             /**
-             * Null as a result is fine, since it won't be inspected as we are the ones
-             * using this class. The ordering is done on the backing Runnable.
+             * The result only matters to whoever holds the returned future.
+             * The ordering is done on the backing Runnable.
              */
-            super(PriorityRunnable, null);
+            super(PriorityRunnable, result);
             this.hunter = PriorityRunnable;
         }
 
@@ -89,7 +102,7 @@
          * @see Comparable#compareTo(Object)
          */
         @Override
-        public int compareTo(final PriorityFuture other) {
+        public int compareTo(final PriorityFuture<?> other) {
             // Both priorities must be non-null, or ordinal() and the comparison throw inside the
             // queue.
             final Priority left = hunter.getPriority();
